The built-in transforms always assume a right-handed holder: each hand slot gets its own hand's pose, and the only way to get all of them is the one-argument frames. A holder whose main hand is the left needs the two hands swapped in both views. Every caller now has to re-key the map by hand. Pose17 should offer this as an option on the per-slot map, with the default unchanged.

Today frames(Klass) walks every DisplaySlot and asks frame for that same slot, so the key and the builder case always match. THIRD_PERSON_RIGHT_HAND gets the right-hand chain, which for ITEM_RENDER_BASE starts at translate(0.4375, 0.375, 1.125). THIRD_PERSON_LEFT_HAND gets the mirrored chain starting at 0.5625. That fits a right-handed holder. For a left-handed one, the main hand is drawn with the left-hand transform. Since frames is the only place that builds the full map, a caller that wants the swap must copy the map and move entries between keys. That caller also has to know which slots are hands.

I am adding an overload, frames(Klass, boolean leftMainHand). When the flag is set, it fills each hand key from the opposite hand's builder case. A private otherHand switch maps THIRD_PERSON_RIGHT_HAND to THIRD_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND to FIRST_PERSON_LEFT_HAND, and back. HEAD, GUI, GROUND and FIXED map to themselves. I could have put the flag on frame, or built a mirror matrix from the right-hand result. The builders already hold a hand-tuned left case for every class, with their own offsets and angles, so picking the other case is simpler and exact. Deriving a reflection would also give a negative determinant, which DisplayFrame.scaleOf can only carry by negating all three scales. otherHand switches over all constants without a default, like itemRenderBase. A new slot therefore fails to compile until someone decides which side it is on.

The one-argument frames now just delegates with false. Its results are the same key for key, so DisplayFrame.of("legacy", Pose17.frames(Pose17.Klass.ITEM_RENDER_WEAPON)) gets exactly what it gets today. The loop still visits every slot, so the swapped map still holds both hands of each pair and is never empty. The comment about what DisplayFrame.of refuses stays true, and each entry is still a fresh matrix. A test should check that the swapped map under a right-hand key equals frame for the matching left slot, and the other way round. It should check that GUI, HEAD, GROUND and FIXED are equal with and without the flag. It should also check that frames(klass, false) equals frames(klass) for every Klass.

Examples with the flag set. For ITEM_RENDER_BASE, the THIRD_PERSON_RIGHT_HAND entry starts translate(0.5625, 0.375, 1.125), where it started at 0.4375 before. FIRST_PERSON_RIGHT_HAND begins with translate(0.5, 0.5, 0.5) and then rotateY(-45) instead of rotateY(45). For ITEM_RENDER_WEAPON_FULL3D, the right-hand key gets the chain with translate(0.0625, 0.4375, 0.0625) in place of -0.0625. Slots that fall through the default to itemRenderWeapon are swapped the same way, because the choice of slot happens before frame is called. GUI stays translate(0, 1, 0) then scale(0.0625, -0.0625, 0.0625) in both modes for the weapon classes.

Nothing else in the builders changes. rad, the Klass enum and the single-slot frame keep their signatures. The option only changes which builder case feeds which key.

@@ -51,13 +51,23 @@
 
     /** The built-in transform of a render class for every display slot. */
     public static Map<DisplaySlot, Matrix4f> frames(Klass klass) {
+        return Pose17.frames(klass, false);
+    }
+
+    /**
+     * The built-in transform of a render class for every display slot, for a holder whose main
+     * hand is on the given side. With leftMainHand set, each hand slot holds the transform of the
+     * opposite hand in the same view; the other slots are unchanged.
+     */
+    public static Map<DisplaySlot, Matrix4f> frames(Klass klass, boolean leftMainHand) {
         // The loop visits every DisplaySlot, so the map is never empty and always holds both hands
         // of each pair, the two things DisplayFrame.of refuses.
         var frames = new EnumMap<DisplaySlot, Matrix4f>(DisplaySlot.class);
         for (DisplaySlot slot : DisplaySlot.values()) {
             // A new matrix per slot, so changing one entry leaves the others and later calls
             // untouched.
-            frames.put(slot, Pose17.frame(klass, slot));
+            DisplaySlot source = leftMainHand ? Pose17.otherHand(slot) : slot;
+            frames.put(slot, Pose17.frame(klass, source));
         }
         return frames;
     }
@@ -438,6 +448,20 @@
     }
 
     /**
+     * The slot of the other hand in the same view; slots that belong to no hand map to
+     * themselves. Exhaustive over DisplaySlot like the builders, so a new slot must be placed here.
+     */
+    private static DisplaySlot otherHand(DisplaySlot slot) {
+        return switch (slot) {
+            case THIRD_PERSON_RIGHT_HAND -> DisplaySlot.THIRD_PERSON_LEFT_HAND;
+            case THIRD_PERSON_LEFT_HAND -> DisplaySlot.THIRD_PERSON_RIGHT_HAND;
+            case FIRST_PERSON_RIGHT_HAND -> DisplaySlot.FIRST_PERSON_LEFT_HAND;
+            case FIRST_PERSON_LEFT_HAND -> DisplaySlot.FIRST_PERSON_RIGHT_HAND;
+            case HEAD, GUI, GROUND, FIXED -> slot;
+        };
+    }
+
+    /**
      * Converted in double and then narrowed to float, so 90 gives about 1.5707964.
      */
     private static float rad(float degrees) {
